The in-app browser screen gives almost no trace of what it is doing. When the push button is pressed without a connected device, or with an empty URL from the page bridge, it silently does nothing. An unknown launch type or a rejected web_url leaves a blank page with no record. When the iPhone view cannot follow a back or forward step, the two histories drift apart unnoticed. A push failure only shows a toast. Device changes and unhandled messages leave nothing to read either. These cases should be visible in the log, so field problems can be diagnosed.

Today the screen logs only a handful of things: the download URL, and a bare "goback---" and "iphone goback---" on navigation. Almost every decision that can make the screen look broken happens without a trace. I want each of those decision points to say what happened, so a device log is enough to tell why a page stayed blank or why nothing reached the TV. Nothing else should change.

The first gap is at startup. onCreate reads the "type" extra with a default of -1 and switches on it. Two paths do nothing. In case -1, a web_url that isWebUrl rejects is simply skipped. In the default branch, any type outside -1, 13 to 18 and 21 falls through to a bare break. Either way the user sees an empty WebView and the log says nothing. I log the resolved type together with isDeviceConnected and mDeviceName right after reading the extra. That one line also records whether the activity started with a device, since the if/else above it has already set both fields. I add an else to the isWebUrl check that logs the rejected URL, a debug line for the URL that is accepted, and a line in the default branch saying the type is unknown and nothing was loaded.

Take a launch with type 99. Today the switch hits default and the screen stays empty with no output. Afterwards the log shows "onCreate type=99, deviceConnected=false, deviceName=" followed by "unknown type=99, nothing loaded". For case -1 with web_url "ftp://x", isWebUrl sees the scheme "ftp" and returns false. The new else prints "web_url rejected, nothing loaded, url=ftp://x".

The second gap is the push button, the screen's main purpose. On the first press it reads mPushUrl from the iPhone bridge or the Android bridge, depending on isStartIphoneWeb. It then shows the pressed image and calls InterfaceDlna.pushNetVideo only if isDeviceConnected is set. The existing comment already admits that isVideoPushed becomes true even when nothing was pushed. So a user can see a pressed button while nothing happened. I log which bridge supplied the URL and the URL itself. I add a separate line when that URL is null or empty, because that probably means the page's script never reported a playable address. I log the target device before pushing, and I add an else that says the push was skipped for lack of a device. The second press only restores the button and sends no stop request. I log that too, so a missing stop is not mistaken for a failed one.

For the device name in those lines I deliberately read mHisenseDevice.getName() under a null check and do not use mDeviceName. onCreate sets mDeviceName, but setDmrDeviceInfo never updates it. After a device arrives later, mDeviceName would still hold the empty string it started with. Logging it would mislead more than help.

Here is a concrete press. Say the activity starts without a device, type is 14, and the Android bridge returns a URL. Today the button turns to net_push_pressed, isVideoPushed flips to true, and the log stays empty. Afterwards the log shows "push pressed, source=android, url=…" and "no device connected, push skipped", which points straight at the real cause.

The third gap is the two-view mirroring in iPhone mode. In onKeyDown, and in the back and forward cases of onClick, the main view moves first. The iPhone view moves only if its own canGoBack or canGoForward is true and its client's getNetStatus is false. The comment in onKeyDown says plainly that the histories can drift apart, yet nothing records when they do. Once they drift, the push URL comes from the iPhone bridge on a different page than the one the user sees. I add an else-if on isStartIphoneWeb to each of the three sites. It logs that the iPhone step was skipped, with both values that blocked it. The condition ensures this logs only in iPhone mode, where the skip matters.

In the same spirit, the back and forward buttons in onClick do nothing at all when the main view cannot move or its client reports a network status. The back case logs "goback---" even in that case, which is actively misleading. I add an else with the main view's canGoBack or canGoForward and getNetStatus values. In onKeyDown, the branch that calls finish() gets a line saying Back closed the activity and why, since it fires both on an empty history and when getNetStatus is true. Those are two different situations for someone reading the log.

These extra canGoBack, canGoForward and getNetStatus calls sit inside the log arguments. canGoBack and canGoForward are plain WebView queries. getNetStatus is probably a simple getter on the client, but that still has to be checked. If it had side effects, calling it a second time would be a behaviour change. Everything in these branches runs on the UI thread, so calling the WebView queries there is safe.

The fourth gap is the message handler. Message 12 loads a URL into the iPhone view and message 19 shows the push-failure toast. Message 19 probably comes from InterfaceDlna, because that class is handed mHandler in onCreate. Message 21 destroys the main WebView after the delay set up in onDestroy. Any other what value falls into an empty default. I log the URL being synced in 12, which makes the mirroring traceable alongside the skip lines. In 19 I log the failed URL and the device name next to the toast, since a toast vanishes and leaves no record. In 21 I log the deferred destroy. In default I log the unhandled what value, so a sender using a number this handler does not know is caught at once. I leave message 5 alone because it fires for every progress step and would flood the log. Messages 6 to 9 only flip button images.

The last point is setDmrDeviceInfo. It replaces mHisenseDevice, recomputes isDeviceConnected, and sends message 1 or 2. Its own comment says it may be called from other threads. A single log line with the old and new device names, each read under a null check and shown as "none" when absent, makes device churn visible. Because it only reads the fields before the assignment, it does not touch the threading story. A call with a device named "TV" on a screen that started without one logs "setDmrDeviceInfo old=none, new=TV".

I considered two other approaches. One was a small private helper that formats the iPhone-skip message, since it repeats three times. But the two back sites report the same pair of calls while the forward site reports a different one, and the file writes every log call inline with the fully qualified com.zalmevik.ms.fly2tv.widget.Log. Three short inline lines fit the file better than a one-use abstraction. I also only use the d and i methods already called on that Log class here, so I depend on nothing it might not provide. I chose i for the decisions that explain a visible symptom: launch type, rejected URL, push outcome, device change and push failure. I chose d for navigation detail and the bookkeeping messages.

No result, message flow, button state or comment meaning changes. Every new branch only logs. The existing comments, including the one about isVideoPushed, stay true as written. A test should pin down that a push without a device still leaves isVideoPushed true and never calls pushNetVideo. It should also pin down that an unknown type still loads nothing, that a rejected web_url still loads nothing, and that Back with an empty history still finishes the activity. Beyond that, it should check that the matching log line appears in each of those cases.

@@ -189,11 +189,15 @@
 		// With no "type" extra the value is -1, and only the web_url extra is used, loaded only if
 		// isWebUrl accepts it.
 		int type=intent.getIntExtra("type", -1);
+		com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "onCreate type="+type+", deviceConnected="+isDeviceConnected+", deviceName="+mDeviceName);
 		switch(type) {
 		   case -1:
 			   String url=intent.getStringExtra("web_url");
 			   if(isWebUrl(url)){
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "load web_url="+url);
 				   mWebView.loadUrl(url);
+			   }else{
+				   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "web_url rejected, nothing loaded, url="+url);
 			   }
 			   break;
 		   // For this type and type 17 both views load the same site. setIphoneWebStatus tells the
@@ -228,6 +232,7 @@
 			   mWebView.loadUrl("http://cctv.cntv.cn/");
 			   break;
 		   default:
+			   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "unknown type="+type+", nothing loaded");
 			   break;
 		}
 	}
@@ -284,8 +289,11 @@
 			if(isStartIphoneWeb&&mWebViewIphone.canGoBack()&&!mWebViewClientIphone.getNetStatus()){
 				com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "iphone goback---");
 				mWebViewIphone.goBack();
+			}else if(isStartIphoneWeb){
+				com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "iphone goback skipped, canGoBack="+mWebViewIphone.canGoBack()+", netStatus="+mWebViewClientIphone.getNetStatus());
 			}
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
+			com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "back key closes activity, canGoBack="+mWebView.canGoBack()+", netStatus="+mWebViewClient.getNetStatus());
 			finish();
 		}else{
 			isHandled=super.onKeyDown(keyCode, event);
@@ -359,17 +367,21 @@
 			   // the push URL for the same page.
 			   case 12: //在iphone WebView中加载同一地址
 				   String url=msg.getData().getString("url");
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "sync iphone webview, url="+url);
 				   mWebViewIphone.loadUrl(url);
 				   break;
 			   case 19: //推送失败
+				   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "push failed, url="+mPushUrl+", device="+(mHisenseDevice!=null?mHisenseDevice.getName():"none"));
 				   ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.push_fail));
 				   break;
 			   case 21: //销毁WebView
 				   // Posted with a delay from onDestroy, so it runs after the activity has already
 				   // been destroyed.
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "destroying main webview");
 				   mWebView.destroy();
 				   break;
 			   default:
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "unhandled message what="+msg.what);
 				   break;
 			}
 		}
@@ -390,7 +402,11 @@
 			   
 			       if(isStartIphoneWeb&&mWebViewIphone.canGoBack()&&!mWebViewClientIphone.getNetStatus()){
 				      mWebViewIphone.goBack();
+			       }else if(isStartIphoneWeb){
+				      com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "iphone goback skipped, canGoBack="+mWebViewIphone.canGoBack()+", netStatus="+mWebViewClientIphone.getNetStatus());
 			       }
+			   }else{
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "goback ignored, canGoBack="+mWebView.canGoBack()+", netStatus="+mWebViewClient.getNetStatus());
 			   }
 			   break;
 		   case R.id.refresh_button:
@@ -411,7 +427,11 @@
 			  
 			       if(isStartIphoneWeb&&mWebViewIphone.canGoForward()&&!mWebViewClientIphone.getNetStatus()){
 				        mWebViewIphone.goForward();
+			       }else if(isStartIphoneWeb){
+				        com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "iphone goforward skipped, canGoForward="+mWebViewIphone.canGoForward()+", netStatus="+mWebViewClientIphone.getNetStatus());
 			       }
+			   }else{
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "goforward ignored, canGoForward="+mWebView.canGoForward()+", netStatus="+mWebViewClient.getNetStatus());
 			   }
 			   break;
 		   case R.id.push_button:
@@ -424,12 +444,20 @@
 				   }else{
 					   mPushUrl=mJavaScriptAnalysisObj.getPushUrl();
 				   }
+				   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "push pressed, source="+(isStartIphoneWeb?"iphone":"android")+", url="+mPushUrl);
+				   if(mPushUrl==null||mPushUrl.length()==0){
+					   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "push url is empty for the current page");
+				   }
 				   mPushButton.setImageResource(R.drawable.net_push_pressed);
 				   if(isDeviceConnected) {
+					   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "push to device="+(mHisenseDevice!=null?mHisenseDevice.getName():"none"));
 					   InterfaceDlna.pushNetVideo(mPushUrl);
+				   }else{
+					   com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "no device connected, push skipped");
 				   }
 				   isVideoPushed=true;
 			   }else{
+				   com.zalmevik.ms.fly2tv.widget.Log.d(TAG, "push button reset, no stop request sent");
 				   mPushButton.setImageResource(R.drawable.btn_push_normal);
 				   isVideoPushed=false;
 			   }
@@ -452,6 +480,7 @@
 	 * from threads other than the UI thread.
 	 */
 	public void setDmrDeviceInfo(HisenseDevice hisenseDevice){
+		com.zalmevik.ms.fly2tv.widget.Log.i(TAG, "setDmrDeviceInfo old="+(mHisenseDevice!=null?mHisenseDevice.getName():"none")+", new="+(hisenseDevice!=null?hisenseDevice.getName():"none"));
 		mHisenseDevice=hisenseDevice;
 		isDeviceConnected=(mHisenseDevice!=null);
 		if(mHisenseDevice!=null){
